Keep the point history screen's last-update time and point expiry details when it is recreated

When the point history screen is rebuilt, for example after a rotation or after the system reclaims it in the background, the "last updated" line and the point bucket figures with their expiry dates are lost. Only the cached point total comes back. If the reload that follows is slow, fails or the device is offline, the user sees a screen with no update time and no expiry information. The screen should come back showing the update time and bucket details from the last successful load until fresh data replaces them.

Today `saveComponentValues` only logs whether it received a bundle and stores nothing. `restoreComponentValues` rebuilds just one thing from outside the fragment: the cached card total from `UserUtil`, written into both `txtPoint0` and `txtPoints`. Everything else the user saw is held only in views or in fields that are not carried across recreation. That covers the `lastUpdate` stamp and the text `initLastUpdate` puts into `txtRefresh`. It also covers the one or two point buckets and expiry dates that `sendPointRequest` writes into `txtPoint1`, `txtPoint1Expiry`, `txtPoint2`, `txtPoint2Expiry` and `txtPoint0Expiry`, and the choice between `llSingle` and `llDouble`.

The `lastUpdate` field's own comment says it is only written. That is the gap. The value exists, but nothing keeps it. Its format is yyyy-MM-dd HH:mm:ss from Joda's `LocalDateTime`, and it is only shown, never used for anything else.

What the fragment does after recreation probably depends on the base class. It most likely calls `restoreApiData` again, which runs `sendHistoryRequest`, so on a good connection the screen fills in again. That leaves a window with no stamp and default bucket text. It also leaves real failure cases. The history error listener only shows a network dialog. Error codes show a dialog, retry the login or open the login screen. The point request has a null error listener and leaves the views alone on any API error. In all of those cases the previously known details are gone for good until a later refresh succeeds.

I want the last successful state to survive in the instance-state bundle. That needs the stamp and the bucket data as plain values, not as view text. So the point handler should first record what it received: how many buckets count (at most two, since only the first two are ever shown), each bucket's point value, and each expiry already rendered as yyyy-MM-dd or "-". It then draws from those values.

Drawing moves into a helper, `showPointBuckets`, so the response handler and the restore path share one rendering. A matching `showLastUpdate` formats `point_history_update` with the stored stamp. `initLastUpdate` then only computes the new time and delegates. The state is kept in three new fields: `bucketCount`, which starts at -1 to mean nothing has loaded; `bucketPoints` as a two-slot int array; and `bucketExpiries` as a two-slot String array. Four private bundle keys are declared beside them.

Other approaches are possible. One is to save the finished view strings and the visibility flags directly. That ties the saved state to the format strings and would replay stale localisation. Another is to persist through `UserUtil`, as the total already is. But that outlives the screen and reaches into shared storage that other code probably relies on. The instance-state bundle is the narrowest home for "what this screen last showed".

I deliberately leave the history list itself out. `historys` is reallocated in `onCreate`, and `CardHistory` is not known to be parcelable. Restoring rows would need serialisation I cannot confirm from here, and the list is refetched anyway.

The rendering has to stay exactly as it is now. With two or more buckets, the first two fill the double layout through `point_history_expiry2`, using the same "###,###,##0" grouping, then `llSingle` goes GONE and `llDouble` VISIBLE. With one bucket, only `txtPoint0Expiry` is set through `point_history_expiry1`, and `txtPoint0` keeps the cached total. I still store that bucket's point, but I do not display it, so nothing changes visibly. With zero buckets the single layout shows "-" as the expiry. The error paths in the point handler still touch nothing, because the state is only recorded inside the success branch.

On the restore side, order matters. `restoreComponentValues` first writes the cached total, as today. Only then, if the bundle is non-null, does it read the stamp and call `showLastUpdate` when the stamp is non-null. It then reads the bucket count with a default of -1 and both arrays. It adopts them and redraws only if the count is at least 0 and both arrays are present with length 2. A bundle saved before any point response carries -1 and leaves the layout untouched. A first start with a null bundle behaves exactly as now. In `saveComponentValues` I keep the log line and put the values only when `outState` is non-null, since the log already allows for a null bundle. Storing a null `lastUpdate` is harmless, because `getString` returns null and the stamp is then skipped.

Here is an example. Suppose the point response is [500 expiring 2025-06-30, 300 with no expiry] and the cached total is 800. Then the device rotates. Today the rebuilt screen shows "800" in both total fields, the layout's default bucket and expiry text, the layout's default visibility, and whatever placeholder `txtRefresh` carries, until a reload succeeds. With the change, the saved count is 2, the points are {500, 300} and the expiries are {"2025-06-30", "-"}. So the restored screen shows "500" and "300", the second expiry as "-", the double layout visible, and the update line formatted with the previous stamp, for example 2024-05-01 14:03:22.

A second example: a single-bucket response with no expiry. It restores count 1, and `txtPoint0Expiry` is formatted with "-" while "800" stays in `txtPoint0`. That is the same thing the live handler would draw.

A test should cover these cases. A save followed by a restore should reproduce the stamp and each of the three bucket cases. A bundle without the keys, or with a count of -1, should leave the layout untouched. A failing point response after restore should keep the restored values. I also need to fix the `lastUpdate` comment, because the field becomes readable state that is saved and restored. The old example in the sendPointRequest comment moves into the helper.

@@ -84,9 +84,23 @@
 	
 	/**
 	 * Local time of the last successful history load, in the form yyyy-MM-dd HH:mm:ss with a
-	 * 24-hour clock; it is only written, in initLastUpdate.
+	 * 24-hour clock; written in initLastUpdate, kept in the saved instance state and shown again
+	 * when the fragment is restored.
 	 */
 	private String lastUpdate;
+	
+	private static final String KEY_LAST_UPDATE = "point_history_last_update";
+	private static final String KEY_BUCKET_COUNT = "point_history_bucket_count";
+	private static final String KEY_BUCKET_POINTS = "point_history_bucket_points";
+	private static final String KEY_BUCKET_EXPIRIES = "point_history_bucket_expiries";
+	
+	/**
+	 * Point buckets from the last successful point response: the count (at most 2, or -1 when
+	 * nothing has loaded yet), each bucket's points and its expiry as yyyy-MM-dd or "-".
+	 */
+	private int bucketCount = -1;
+	private int[] bucketPoints = new int[2];
+	private String[] bucketExpiries = new String[2];
 	
 	@Override
 	protected int getGAScreenId() {
@@ -183,6 +197,12 @@
 	@Override
 	public void saveComponentValues(Bundle outState) {
 		LogUtil.d(TAG, "saveComponentValues: " + (outState == null ? "null" : "okay"));
+		if (outState != null) {
+			outState.putString(KEY_LAST_UPDATE, lastUpdate);
+			outState.putInt(KEY_BUCKET_COUNT, bucketCount);
+			outState.putIntArray(KEY_BUCKET_POINTS, bucketPoints);
+			outState.putStringArray(KEY_BUCKET_EXPIRIES, bucketExpiries);
+		}
 	}
 
 	@Override
@@ -203,6 +223,24 @@
 		// decides which layout is visible.
 		txtPoint0.setText(formatter.format(points));
 		txtPoints.setText(formatter.format(points));
+		
+		// Show what the last successful load displayed until fresh data replaces it.
+		if (savedInstanceState != null) {
+			lastUpdate = savedInstanceState.getString(KEY_LAST_UPDATE);
+			if (lastUpdate != null) {
+				showLastUpdate();
+			}
+			int savedCount = savedInstanceState.getInt(KEY_BUCKET_COUNT, -1);
+			int[] savedPoints = savedInstanceState.getIntArray(KEY_BUCKET_POINTS);
+			String[] savedExpiries = savedInstanceState.getStringArray(KEY_BUCKET_EXPIRIES);
+			if (savedCount >= 0 && savedPoints != null && savedPoints.length == 2
+					&& savedExpiries != null && savedExpiries.length == 2) {
+				bucketCount = savedCount;
+				bucketPoints = savedPoints;
+				bucketExpiries = savedExpiries;
+				showPointBuckets();
+			}
+		}
 	}
 	
 	@Override
@@ -239,7 +277,40 @@
 		LocalDateTime now = LocalDateTime.now();
 		// Joda's pattern uses HH, so the time is on a 24-hour clock.
 		lastUpdate = now.toString("yyyy-MM-dd HH:mm:ss");
+		showLastUpdate();
+	}
+	
+	private void showLastUpdate() {
 		txtRefresh.setText(String.format(getString(R.string.point_history_update), lastUpdate));
+	}
+	
+	private void showPointBuckets() {
+		DecimalFormat formatter = new DecimalFormat("###,###,##0");
+		// Two buckets fill the double layout. For example, [500 with an expiry, 300 without]
+		// shows "500", "300" and "-" as the second expiry.
+		if (bucketCount > 1) {
+			txtPoint1.setText(formatter.format(bucketPoints[0]));
+			txtPoint1Expiry.setText(String.format(getString(R.string.point_history_expiry2), 
+					bucketExpiries[0]));
+			txtPoint2.setText(formatter.format(bucketPoints[1]));
+			txtPoint2Expiry.setText(String.format(getString(R.string.point_history_expiry2), 
+					bucketExpiries[1]));
+			llSingle.setVisibility(View.GONE);
+			llDouble.setVisibility(View.VISIBLE);
+		} else if (bucketCount == 1) {
+			// With one bucket only the expiry is updated; txtPoint0 keeps the cached
+			// total set in restoreComponentValues.
+			txtPoint0Expiry.setText(String.format(getString(R.string.point_history_expiry1), 
+					bucketExpiries[0]));
+			llSingle.setVisibility(View.VISIBLE);
+			llDouble.setVisibility(View.GONE);
+		} else {
+			// With no buckets the single layout stays, with "-" as the expiry.
+			txtPoint0Expiry.setText(String.format(getString(R.string.point_history_expiry1), 
+					"-"));
+			llSingle.setVisibility(View.VISIBLE);
+			llDouble.setVisibility(View.GONE);
+		}
 	}
 
 	public void sendReloginRequest() {
@@ -473,37 +544,15 @@
 				
 				if (ae == null) {
 					List<MemberPoint> points = response.getData().getPoints();
-					// Two or more buckets: the first two fill the double layout and any others are
-					// ignored. For example, [500 with an expiry, 300 without] shows "500", "300"
-					// and "-" as the second expiry.
-					if (points.size() > 1) {
-						int point = points.get(0).getPoint();
-						txtPoint1.setText(new DecimalFormat("###,###,##0").format(point));
-						txtPoint1Expiry.setText(String.format(getString(R.string.point_history_expiry2), 
-								points.get(0).getExpiryDate() == null ? "-" : 
-									points.get(0).getExpiryDate().toString("yyyy-MM-dd")));
-						point = points.get(1).getPoint();
-						txtPoint2.setText(new DecimalFormat("###,###,##0").format(point));
-						txtPoint2Expiry.setText(String.format(getString(R.string.point_history_expiry2), 
-								points.get(1).getExpiryDate() == null ? "-" : 
-									points.get(1).getExpiryDate().toString("yyyy-MM-dd")));
-						llSingle.setVisibility(View.GONE);
-						llDouble.setVisibility(View.VISIBLE);
-					} else if (points.size() == 1) {
-						// With one bucket only the expiry is updated; txtPoint0 keeps the cached
-						// total set in restoreComponentValues.
-						txtPoint0Expiry.setText(String.format(getString(R.string.point_history_expiry1), 
-								points.get(0).getExpiryDate() == null ? "-" : 
-									points.get(0).getExpiryDate().toString("yyyy-MM-dd")));
-						llSingle.setVisibility(View.VISIBLE);
-						llDouble.setVisibility(View.GONE);
-					} else {
-						// With no buckets the single layout stays, with "-" as the expiry.
-						txtPoint0Expiry.setText(String.format(getString(R.string.point_history_expiry1), 
-								"-"));
-						llSingle.setVisibility(View.VISIBLE);
-						llDouble.setVisibility(View.GONE);
+					// Only the first two buckets are kept and shown; any others are ignored.
+					// They are stored so a recreated fragment can show them again.
+					bucketCount = Math.min(points.size(), 2);
+					for (int i = 0; i < bucketCount; i++) {
+						bucketPoints[i] = points.get(i).getPoint();
+						bucketExpiries[i] = points.get(i).getExpiryDate() == null ? "-" : 
+							points.get(i).getExpiryDate().toString("yyyy-MM-dd");
 					}
+					showPointBuckets();
 				}
 			}
 		},
